The remote search tests only check that leaving by system back stops the screen from taking new NSD announcements. Leaving by the back arrow in the title bar is not covered: a terminal announced after that could still end up in the search fragment's list. Add a case for the arrow path and check that it returns to my remote devices.

Today the search screen is reached in two tests, and each one repeats the same steps: open settings, tap the remote device tab, tap the auto search button. The second test then reads the fragment in `R.id.fl_content` so it can inspect `mMap` after the fragment has left. It announces one terminal and presses system back through `activity.onBackPressed()`. It then announces a second terminal and asserts that `mMap.size()` is still 1. The first test does leave through the title bar arrow (`R.id.in_top_title`, `R.id.iv_l_back`), but it does that after both terminals are already lost, and it never announces anything afterwards. So the arrow path has no check that the fragment stops hearing peers.

This gap matters because nothing here shows that the two exits share one code path. The system back test is named for system back, which suggests the arrow and the key may not share one code path. If the arrow path skips stopping discovery, a service found later would still land in `mMap` of a fragment that is no longer on screen. No current assertion would notice.

I add a sibling test that mirrors the system back one step for step. It announces "Counter==S2" on port 9100, waits for one row, clicks the arrow and announces "Kitchen==K1". It then asserts that `search.mMap.size()` is 1. Under the present lines nothing runs this sequence. Under the new test, a fragment that keeps listening after the arrow would hold 2 entries and fail. I considered extending the first test with one more announce after its final back click. That would mix two concerns into an already long scenario, and it would also need a live `NetPrinter`, which port 9100 here does not.

Because the opening sequence now appears a third time, I pull it into one helper that opens the tab, starts the search and returns the fragment. The system back test then uses that helper with unchanged steps and assertions. It must be an instance method, since it uses `activity` and the base class helpers, unlike the static `announce` and `lose`. The new test also checks where the arrow lands. It waits until the top hint title equals `str(R.string.my_device_x, str(R.string.remote_device))`, the same text the first test expects after the arrow. I use `await` rather than a bare assertion because the first test only reads that title after `awaitRows(2)`, so the switch may not be immediate.

One edge case is that `announce` first waits for a discovery listener to exist. After leaving, this test relies on the same behaviour of the shadow listener list as the system back test does, so the two stay comparable. No production code or public names change.

@@ -59,6 +59,18 @@
         nsd().getDiscoveryListeners(NsdCts.SERVICE_TYPE).get(0).onServiceLost(info);
     }
 
+    /**
+     * Opens the remote device tab and starts the search. The search fragment is returned so its
+     * map can be read after it has left.
+     */
+    private DeviceNsdFoundFragment openSearch() {
+        openSettings();
+        click(activity.findViewById(R.id.tv_remote_device));
+        click(find(R.id.in_top_hint, R.id.btn_auto_search));
+        return (DeviceNsdFoundFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+    }
+
     @Test
     public void listsAnnouncedTerminalsAndAddsOne() throws Exception {
         try (NetPrinter peer = new NetPrinter()) {
@@ -113,12 +125,7 @@
 
     @Test
     public void leavingBySystemBackStopsHearingPeers() throws Exception {
-        openSettings();
-        click(activity.findViewById(R.id.tv_remote_device));
-        click(find(R.id.in_top_hint, R.id.btn_auto_search));
-        // The search fragment is kept so its map can be read after it has left.
-        DeviceNsdFoundFragment search = (DeviceNsdFoundFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content);
+        DeviceNsdFoundFragment search = openSearch();
         announce("Counter==S2", 9100);
         awaitRows(1);
         // After system back, a further announcement must not be taken: the map still holds only
@@ -127,4 +134,18 @@
         announce("Kitchen==K1", 9100);
         assertEquals(1, search.mMap.size());
     }
+
+    @Test
+    public void leavingByToolbarBackStopsHearingPeers() throws Exception {
+        DeviceNsdFoundFragment search = openSearch();
+        announce("Counter==S2", 9100);
+        awaitRows(1);
+        // The back arrow in the title bar returns to my remote devices and, like system back,
+        // stops the search: a further announcement leaves only the first terminal in the map.
+        click(find(R.id.in_top_title, R.id.iv_l_back));
+        await("back", () -> text(find(R.id.in_top_hint), R.id.tv_h_title)
+                .equals(str(R.string.my_device_x, str(R.string.remote_device))));
+        announce("Kitchen==K1", 9100);
+        assertEquals(1, search.mMap.size());
+    }
 }
